The alert dialog can only show a positive and a negative button. Flows like "Save / Discard / Later" need a third, neutral choice, and callers now have to build their own AlertDialog for that. The dialog's builder should accept an optional neutral button text and a click callback that gets our dialog. Existing positive and negative behaviour must stay as it is.

Today onCreateDialog reads posBtnText and negBtnText from dialogBuilder. It adds each button only when StringUtils2.isEmpty reports a non-empty text, and both clicks go to the single OnDialogButtonClickListener through handlePositiveClick and handleNegativeClick. There is no neutral option at all. The Builder subclass declares only build(), so a third choice cannot be expressed even though the platform AlertDialog.Builder offers setNeutralButton.

I add the neutral option in this file only. Its text and listener are stored on QFAlertDialog.Builder rather than on the shared base builder, so sibling dialogs that have no use for it are not affected. I could have added an onNeutral method to OnDialogButtonClickListener, which the code itself suggests. But that interface lives elsewhere and is probably implemented by callers, so a new abstract method would break them. A small interface nested in QFAlertDialog, with one onNeutral(QFAlertDialog) method, keeps every current implementation compiling. Its callback receives this dialog, not the platform DialogInterface, in the same spirit as the other two buttons. The click handler is an inline lambda inside onCreateDialog, where `this` is the QFAlertDialog instance. A null listener only lets the button dismiss the dialog, which mirrors the existing handlers.

Edge cases follow the rules that already exist. The neutral button appears only when its text is non-empty under StringUtils2.isEmpty, so null and "" both mean no button. The whole custom path is still skipped when dialogBuilder or its content is null, so a neutral text without content has no effect, just like the other buttons. The setters return Builder so they chain with the inherited ones. It still has to be checked that QFBaseDialog.Builder does not already declare members with these names. Two comments become false and must be corrected: the class header's "up to two buttons" and the inline note about a builder with neither text.

Take a builder with content "Save?", positive "Yes" and negative "No". Under both the current and the new lines it yields a two-button dialog whose clicks call onPositive or onNegative with the QFAlertDialog. If the same builder also gets neutral text "Later" and a neutral listener, today there is no way to pass it at all. With the change the dialog shows three buttons, and tapping "Later" calls onNeutral with the QFAlertDialog before the platform dismisses it. With neutral text "" it stays a two-button dialog.

A test should check four things. A builder without neutral text produces no neutral button (getButton(BUTTON_NEUTRAL) is absent or hidden). With text set, the neutral button shows that text. Clicking it invokes the listener exactly once with the QFAlertDialog instance and does not touch OnDialogButtonClickListener. Clicking it with a null neutral listener simply dismisses without error.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings held by its Builder into an AppCompat AlertDialog. build() stores the builder
  * on a new instance, onCreate reads it back through getBuilder into dialogBuilder, and
- * onCreateDialog then applies title, message, cancelability, listeners and up to two buttons.
- * Button clicks reach the builder's OnDialogButtonClickListener with this QFAlertDialog instead of
- * the platform dialog. With no builder or a null content, the superclass dialog is returned.
+ * onCreateDialog then applies title, message, cancelability, listeners and up to three buttons.
+ * Positive and negative clicks reach the builder's OnDialogButtonClickListener, and neutral clicks
+ * its OnNeutralButtonClickListener, in both cases with this QFAlertDialog instead of the platform
+ * dialog. With no builder or a null content, the superclass dialog is returned.
  */
 package com.cyrabex.qtsdk.ui.widget.dialog;
 
@@ -60,7 +61,7 @@
         String negBtnText = dialogBuilder.getNegativeBtnText();
         final OnDialogButtonClickListener onDialogButtonClickListener = dialogBuilder.getOnDialogButtonClickListener();
 
-        // Each button is added only when its text is non-empty, so a builder with neither text
+        // Each button is added only when its text is non-empty, so a builder with no button text
         // gives a dialog without buttons.
         if (!StringUtils2.isEmpty(posBtnText)) {
             builder.setPositiveButton(posBtnText, (dialog, which) -> handlePositiveClick(onDialogButtonClickListener, dialog, which));
@@ -70,10 +71,45 @@
             builder.setNegativeButton(negBtnText, (dialog, which) -> handleNegativeClick(onDialogButtonClickListener, dialog, which));
         }
 
+        String neuBtnText = dialogBuilder.getNeutralBtnText();
+        final OnNeutralButtonClickListener onNeutralButtonClickListener = dialogBuilder.getOnNeutralButtonClickListener();
+        if (!StringUtils2.isEmpty(neuBtnText)) {
+            builder.setNeutralButton(neuBtnText, (dialog, which) -> {
+                if (onNeutralButtonClickListener != null) {
+                    onNeutralButtonClickListener.onNeutral(this);
+                }
+            });
+        }
+
         return builder.create();
     }
 
+    public interface OnNeutralButtonClickListener {
+        void onNeutral(QFAlertDialog dialog);
+    }
+
     public static class Builder extends QFBaseDialog.Builder<Builder, QFAlertDialog> {
+        private String neutralBtnText;
+        private OnNeutralButtonClickListener onNeutralButtonClickListener;
+
+        public Builder setNeutralBtnText(String neutralBtnText) {
+            this.neutralBtnText = neutralBtnText;
+            return this;
+        }
+
+        public String getNeutralBtnText() {
+            return neutralBtnText;
+        }
+
+        public Builder setOnNeutralButtonClickListener(OnNeutralButtonClickListener onNeutralButtonClickListener) {
+            this.onNeutralButtonClickListener = onNeutralButtonClickListener;
+            return this;
+        }
+
+        public OnNeutralButtonClickListener getOnNeutralButtonClickListener() {
+            return onNeutralButtonClickListener;
+        }
+
         @Override
         public QFAlertDialog build() {
             QFAlertDialog qfAlertDialog = new QFAlertDialog();
